The bonuses summary section shows one row per entry. When the filtered list holds several entries of the same bonus kind, for example two FREE_SPINS grants, the section repeats the same label on separate rows. The reader then has to add the amounts up by hand, even though the total line above already combines them. The section should show one row per bonus label, carrying the summed amounts of every entry with that label, in the order the labels first appear. The total line must stay exactly as it is today, and lists whose names are all distinct must render unchanged.

Today buildBonusesSection makes two passes over the filtered list. The first pass adds up the total: realAmount for entries with details, bonusAmount for the rest. The second pass turns every BonusEntry into its own row. The row label comes from the entry's name: underscores become spaces, the text is lowercased, the first letter is capitalised and a colon is appended. The amount text is either three figures (Bonus, Real, Winnings) for detailed entries or one formatted bonusAmount for plain ones. Nothing connects entries that share a name, so two FREE_SPINS entries both produce a "Free spins:" row.

The total and the rows therefore disagree in shape. The total treats the list as one sum, while the rows are a raw dump of the entries. Repeated labels look like a rendering glitch to a reader. The obvious fix is to merge rows by label. The total already tells me what "the bonus figure" of an entry is: realAmount when hasDetails is set, bonusAmount otherwise. If merged rows sum exactly that figure, the sum of the row bonus figures still equals the total line, so the section stays internally consistent.

I group by the finished label rather than the raw name. The label is what the user sees, so two names that prettify to the same text, such as "FREE_SPINS" and "free spins", would otherwise still give two identical-looking rows. Grouping on the visible text is the only key that guarantees no repeated labels. Empty names all map to the label ":", so they collapse into one row as well. That row is no less readable than several ":" rows.

Keeping order matters, because the filter presumably returns entries in a meaningful sequence. I use a LinkedHashMap keyed by label, which keeps the order in which labels first appear. A sorted map or a plain HashMap would reshuffle rows that callers currently see in list order. When every label is distinct, first appearance is the same as the present order, so the output is identical row for row.

The mixed case needs a rule: one label with both a detailed and a plain entry. I treat the merged row as detailed as soon as any of its entries is detailed. Its Bonus figure sums realAmount from detailed entries and bonusAmount from plain ones, the same split the total uses. Real and Winnings sum only realBalance and winnings from the detailed entries, since plain entries have no such figures to contribute. A row made only of plain entries keeps the single formatted amount. This way no amount that reaches the total is dropped from the rows.

I considered keeping the per-entry loop and skipping duplicates by checking earlier rows. That would mean searching back through SpannableStringBuilders for matching labels and re-rendering them, which is clumsy and mixes formatting with accumulation. Accumulating first and rendering once per group is cleaner. I fold the accumulation into the existing first pass, since it already visits every entry to build the total. A small private nested class holds the running label, detail flag and three sums, and its add method encodes the summing rule in one place.

The name-to-label conversion moves into a private static helper, because the label is now needed during accumulation rather than during rendering. Its behaviour is unchanged, including the empty-name guard that avoids charAt(0). The second loop then iterates rowsByLabel.values(). It sizes the ArrayList by the number of groups and reads the sums from the group instead of from a single BonusEntry. The appendAmount calls, separators and formatPrice call stay as they are, fed with summed values.

Take plain FREE_SPINS with bonusAmount 2.5, detailed DEPOSIT with realAmount 5.0, realBalance 10.0 and winnings 3.0, and plain FREE_SPINS with bonusAmount 1.0, in that order. Today this gives three rows: "Free spins:" with 2.5, "Deposit:" with Bonus 5.0, Real 10.0, Winnings 3.0, and a second "Free spins:" with 1.0. The total is 8.5. Afterwards there are two rows: "Free spins:" with the formatted 3.5 first, then the same Deposit row. The total is still 8.5.

A second example is detailed DEPOSIT with realAmount 5.0, realBalance 10.0 and winnings 3.0 plus plain DEPOSIT with bonusAmount 2.0. Today there are two "Deposit:" rows, one with three figures and one with 2.0. Afterwards there is one detailed "Deposit:" row with Bonus 7.0, Real 10.0 and Winnings 3.0, and the total is 7.0 either way.

Several things stay as they are. The null return when the filtered list is empty stays, since it runs before any grouping. The second null return on an empty rows list also stays: every group produces one row, so it still guards the same case. The PriceTextFormatter constructor receives the same kinds of arguments. The header comment describing the class needs updating, because it says each entry becomes a row. The comment above the detail branch also needs rewording to speak of rows and summed amounts. One new import, LinkedHashMap, is needed. I keep the raw collection types the file already uses.

Callers notice two differences. The rows list can now be shorter than the filtered list, and duplicated labels no longer appear. Anything that assumed one row per entry, for instance by indexing rows against the bonuses list, would probably need checking. Nothing else about the return value changes, and lists with distinct labels come out exactly as before.

A test should pin down several behaviours. Two plain entries with the same name produce one row with the summed amount. Names differing only by case or underscores merge. First-appearance order is kept when a duplicate appears later in the list. A mixed detailed and plain group shows the detailed format with the plain bonusAmount folded into the Bonus figure. The total line text is unchanged for every case. A list with distinct names should yield the same row texts in the same order as today.

@@ -3,8 +3,9 @@
  * list of entries. initialize makes an executor with at most one thread, whose thread may end
  * after 15 idle seconds, and queues one DispatchRunnable3 that receives this object, the callback
  * and the executor. buildBonusesSection filters the entries and sums their amounts into a total
- * line. It then turns each entry into a "Label: amount" row and wraps title, total and rows in a
- * PriceTextFormatter, or returns null when nothing is left to show.
+ * line. It then turns each distinct label into one "Label: amount" row, merging entries whose names
+ * give the same label, and wraps title, total and rows in a PriceTextFormatter, or returns null
+ * when nothing is left to show.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -58,23 +60,32 @@
         double total = 0.0d;
         // Entries with details add realAmount, others add bonusAmount; for example one detailed
         // entry with realAmount 5.0 and one plain entry with bonusAmount 2.5 give a total of 7.5.
+        // The same pass collects entries by label, keeping the order in which labels first appear.
+        LinkedHashMap rowsByLabel = new LinkedHashMap();
         while (it.hasNext()) {
             BonusEntry bonusEntry = (BonusEntry) it.next();
             total += bonusEntry.hasDetails ? bonusEntry.realAmount : bonusEntry.bonusAmount;
+            String label = formatLabel(bonusEntry.name);
+            BonusRow row = (BonusRow) rowsByLabel.get(label);
+            if (row == null) {
+                row = new BonusRow(label);
+                rowsByLabel.put(label, row);
+            }
+            row.add(bonusEntry);
         }
         String formatCurrencyTwoDecimals = SelveViaSettings.formatCurrencyTwoDecimals(total);
         String totalBonus = AppBarUtils.join(context.getString(R.string.TotalBonus), formatCurrencyTwoDecimals);
-        ArrayList arrayList = new ArrayList(bonuses.size());
-        Iterator it2 = bonuses.iterator();
+        ArrayList arrayList = new ArrayList(rowsByLabel.size());
+        Iterator it2 = rowsByLabel.values().iterator();
         while (it2.hasNext()) {
-            BonusEntry bonusEntry2 = (BonusEntry) it2.next();
+            BonusRow row2 = (BonusRow) it2.next();
             CharSequence amountText;
-            // Detailed entries show three amounts (Bonus, Real, Winnings); plain ones show only
-            // the formatted bonusAmount.
-            if (bonusEntry2.hasDetails) {
-                double bonusValue = bonusEntry2.realAmount;
-                double realValue = bonusEntry2.realBalance;
-                double winningsValue = bonusEntry2.winnings;
+            // Rows with at least one detailed entry show three summed amounts (Bonus, Real,
+            // Winnings); rows made only of plain entries show the summed bonusAmount.
+            if (row2.hasDetails) {
+                double bonusValue = row2.bonus;
+                double realValue = row2.real;
+                double winningsValue = row2.winnings;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 amountText = spannableStringBuilder;
                 PriceTextFormatter.appendAmount(spannableStringBuilder, "Bonus", bonusValue, true);
@@ -83,19 +94,10 @@
                 spannableStringBuilder.append((CharSequence) ", Winnings ");
                 PriceTextFormatter.appendAmount(spannableStringBuilder, "", winningsValue, false);
             } else {
-                amountText = PriceTextFormatter.formatPrice(bonusEntry2.bonusAmount, true);
+                amountText = PriceTextFormatter.formatPrice(row2.bonus, true);
             }
-            String str = bonusEntry2.name;
-            // Turns a name like "FREE_SPINS" into "free spins" and then "Free spins"; the empty
-            // check avoids charAt(0) failing, so an empty name yields the label ":".
-            if (!str.isEmpty()) {
-                String lowerCase = str.replace('_', ' ').toLowerCase(Locale.ROOT);
-                char upperCase = Character.toUpperCase(lowerCase.charAt(0));
-                str = upperCase + lowerCase.substring(1);
-            }
-            String label = str.concat(":");
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            spannableStringBuilder2.append((CharSequence) label);
+            spannableStringBuilder2.append((CharSequence) row2.label);
             spannableStringBuilder2.append(' ');
             spannableStringBuilder2.append(amountText);
             arrayList.add(spannableStringBuilder2);
@@ -107,4 +109,46 @@
         }
         return priceTextFormatter;
     }
+
+    /**
+     * Turns a name like "FREE_SPINS" into "free spins" and then "Free spins:"; the empty check
+     * avoids charAt(0) failing, so an empty name yields the label ":".
+     */
+    private static String formatLabel(String name) {
+        String str = name;
+        if (!str.isEmpty()) {
+            String lowerCase = str.replace('_', ' ').toLowerCase(Locale.ROOT);
+            char upperCase = Character.toUpperCase(lowerCase.charAt(0));
+            str = upperCase + lowerCase.substring(1);
+        }
+        return str.concat(":");
+    }
+
+    /**
+     * One summary row holding the sums of every entry with the same label. The bonus figure adds
+     * what the total adds (realAmount for detailed entries, bonusAmount otherwise), while real and
+     * winnings only come from detailed entries.
+     */
+    private static final class BonusRow {
+        final String label;
+        boolean hasDetails;
+        double bonus;
+        double real;
+        double winnings;
+
+        BonusRow(String label) {
+            this.label = label;
+        }
+
+        void add(BonusEntry bonusEntry) {
+            if (bonusEntry.hasDetails) {
+                this.hasDetails = true;
+                this.bonus += bonusEntry.realAmount;
+                this.real += bonusEntry.realBalance;
+                this.winnings += bonusEntry.winnings;
+            } else {
+                this.bonus += bonusEntry.bonusAmount;
+            }
+        }
+    }
 }
